The OSCache-backed cache gives no way to tell how well it is working. Callers can put, get and size it, but they cannot learn how often reads are answered from memory and how often they miss. They also cannot tell how many misses came from stale entries rather than absent ones, or how often the item manager was asked to load an item and failed. Without these figures nobody can tune capacity or the eviction algorithm. The cache should keep thread-safe usage counts from init onward, expose them with a hit ratio, and allow resetting them.

Today the class is a thin bridge to a GeneralCacheAdministrator. `get(key)` asks `getFromCache` and returns the item when it is non-null. On a `NeedsRefreshException` it removes the entry if `nre.getCacheContent()` is non-null, cancels the update and returns null. `get(key, true)` does the same lookup, but on the exception it asks the item manager for the item. In its finally block it either caches the loaded content or does the same cleanup. All three outcomes (hit, miss on an absent key, miss on a stale key) and both load outcomes are already told apart inside those branches. Nothing records them, so the information is lost the moment the method returns.

The only figure the class exposes is `getSize()`. That says how full the cache is, not whether it earns its keep. With an LRU cache of capacity 10 that is always full, nobody can tell whether the working set fits or whether every read misses and reloads. Choosing between LRU, FIFO and UNLIMITED, or picking a capacity, is guesswork without hit and miss counts. That tuning is the configuration the class takes from CacheConfig, so the counting belongs here and not in a wrapper. A wrapper around the Cache interface could count hits and nulls. It could not tell a stale entry from an absent one, because that distinction lives only in `nre.getCacheContent()`. It also could not tell a load from a miss inside `get(key, true)`.

I will keep five counters: hits, misses, the subset of misses that found stale content, loads that produced an item, and loads that yielded nothing. A hit is counted where `getFromCache` returns a non-null item. A miss is counted at the top of each `NeedsRefreshException` handler, together with whether content was present. I record the miss before the item manager is consulted. A miss that is then filled by a load still counts as a miss, which is the honest reading of the hit ratio. The read did not find a usable entry, and the caller paid the load cost.

For loads, the finally block in `get(key, true)` already branches on `content != null`. The non-null branch records a successful load after `putInCache`. The else branch records a failed load. That branch covers both a manager that returns null and one that throws, because `content` stays null when `getItem` throws. The exception still propagates after the finally runs, so callers see the same behaviour as now. The counters only note that the load gave nothing. I will not count the two cases separately; the finally block cannot tell them apart without restructuring the load, and for tuning they mean the same thing.

Double counting is the edge case to watch. When the flag is false or there is no item manager, the two-argument `get` delegates to `get(key)` before doing any lookup of its own. In that case only `get(key)` records anything, and each read is counted once. The path that throws "Unknown behaviour." is reached when `getFromCache` returns null without throwing, for example after `put(key, null)`. I leave it uncounted. It is neither a hit nor a refresh miss, and it ends in an exception anyway.

Thread safety matters because the cache is shared by interceptors across requests. Long increments are not atomic, and on older JVMs long reads and writes need not be either. The file uses no generics and no annotations, so I avoid leaning on newer concurrency classes. A private final lock object with short synchronized blocks fits the code as it stands. The lock is held only for a few increments and never around an OSCache call, so it cannot deadlock with OSCache's own per-key update locks. The hit ratio is computed inside the same block, so hits and misses come from one consistent snapshot.

The public surface is read-only getters for the five counts, a hit ratio, and a method that zeroes the counters. The ratio is hits divided by hits plus misses, and it is 0.0 when nothing has been looked up, so no division by zero occurs. These are new public methods on the implementation, not on the Cache interface. Code that holds only the interface is unaffected. Code that wants the figures refers to the concrete class, which the existing tests already do by class name when building the cache.

Init and clear have to agree on what happens to the counts. `init` already tears everything down and clears its fields before the null check. Resetting the counters there fits: a new configuration deserves fresh figures, and `init(null)` leaves the cache uninitialised with zero counts. `clear` is documented as rebuilding an empty cache from the same config while keeping the refresh policy. I let it keep the counters too, because clearing the content does not make past reads meaningless. Anyone who wants a clean slate can call the reset. I update the javadoc on `clear` and the description at the top of the file so neither claims less than the class now does.

Before init, the counters are simply zero and the getters return zero, just as `getSize()` returns 0 instead of throwing. After `destroy`, the counts stay readable. That is useful for logging final figures when an interceptor shuts down.

Here is an example. Take a cache built with capacity 10 and "LRU". Put "a", then read "a" twice and "b" once. Today the caller gets "a", "a" and null, and nothing else is known. With the counters, hits are 2, misses 1, stale misses 0, loads 0, and the hit ratio is 2/3, about 0.667. The `get("b")` miss also cancels the update as before, and the returned values are identical.

Second, take an item manager that returns "v" for key "x" and whose refresh policy judges nothing stale. `get("x", true)` on an empty cache returns "v" and caches it, as it does now. That records 1 miss and 1 load. A following `get("x")` returns "v" and records 1 hit. If the manager instead returns null, the call still returns null and cancels the update. The counts show 1 miss and 1 failed load. If the manager throws, the exception still reaches the caller, and the counts are the same.

A stale read shows the stale count. Say "k" is cached, and the policy then reports it as needing refresh. `get("k")` removes the entry and returns null exactly as before. It records a miss and a stale miss, so the stale count tells how much of the miss rate comes from the item manager's staleness rules rather than from eviction.

Tests should pin down a few things. Hits and misses after a sequence of puts and plain gets. A miss filled by a load counts one miss and one load, not a hit. A null load and a throwing load each count one failed load, and the exception still propagates. Plain `get(key, false)` counts exactly once. Init resets the counts while clear keeps them. The ratio is 0.0 on a fresh cache. Existing tests that build LRU and UNLIMITED caches by class name keep working, since no existing signature, message or result changes.

@@ -6,6 +6,9 @@
  * NeedsRefreshException, after which OSCache holds an update lock on that key, so each catch path
  * either puts a value or calls cancelUpdate. With createAndPutIfAbsent, a miss is filled by
  * loading the item through the item manager.
+ * Each instance also counts its lookups: hits, misses (and how many of those found stale content)
+ * and item-manager loads that did or did not yield an item. The counts are thread-safe, start at
+ * zero, are reset by init and by resetStatistics, and survive clear and destroy.
  */
 package com.teltatec.sts.interceptors.utils.cache.impl;
 
@@ -49,6 +52,30 @@
     private EntryRefreshPolicy refreshPolicy = null;
     private LoggingHelper loggingHelper = new LoggingHelper(getClass(),
             new MessageHelper(InterceptorsResourceBundle.interceptorsMessages));
+    /**
+     * Guards the usage counters below; a long is not updated atomically on its own.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Lookups answered with a fresh cached item.
+     */
+    private long hitCount = 0;
+    /**
+     * Lookups that found no fresh entry, whether absent or stale.
+     */
+    private long missCount = 0;
+    /**
+     * Part of missCount: lookups that found an entry the refresh policy judged stale.
+     */
+    private long staleCount = 0;
+    /**
+     * Item-manager loads that produced an item, which was then cached.
+     */
+    private long loadCount = 0;
+    /**
+     * Item-manager loads that returned null or threw.
+     */
+    private long loadFailureCount = 0;
 
     // ---------------------------------------------------------- Utils
     private String transformKey(Object key) {
@@ -58,6 +85,31 @@
             return (String) key;
         }
         throw new IllegalArgumentException("key");
+    }
+
+    private void recordHit() {
+        synchronized (statsLock) {
+            hitCount++;
+        }
+    }
+
+    private void recordMiss(boolean stale) {
+        synchronized (statsLock) {
+            missCount++;
+            if (stale) {
+                staleCount++;
+            }
+        }
+    }
+
+    private void recordLoad(boolean loaded) {
+        synchronized (statsLock) {
+            if (loaded) {
+                loadCount++;
+            } else {
+                loadFailureCount++;
+            }
+        }
     }
 
     /**
@@ -100,14 +152,16 @@
      * @throws com.teltatec.sts.commonutils.cache.CacheException
      */
     public void init(CacheConfig cacheConfig) throws CacheException {
-        // Re-initialising drops all existing entries. Fields are cleared before the null check, so
-        // init(null) leaves the cache uninitialised and throws IllegalArgumentException.
+        // Re-initialising drops all existing entries and resets the usage counts. Fields are
+        // cleared before the null check, so init(null) leaves the cache uninitialised with zero
+        // counts and throws IllegalArgumentException.
         if (cacheAdmin != null) {
             cacheAdmin.destroy();
         }
         cacheAdmin = null;
         refreshPolicy  = null;
         this.cacheConfig = null;
+        resetStatistics();
 
         if (cacheConfig == null) {
             throw new IllegalArgumentException(loggingHelper.getMsgHelper().getMessage("parameter-is-null",
@@ -149,9 +203,11 @@
             // Returns a fresh value, or throws NeedsRefreshException for an absent or stale key.
             Object item = cacheAdmin.getFromCache(k);
             if (item != null) {
+                recordHit();
                 return item;
             }
         } catch (NeedsRefreshException nre) {
+            recordMiss(nre.getCacheContent() != null);
             // A stale entry is removed so the next read is a plain miss. Either way the pending
             // OSCache update is cancelled so that key's lock is released.
             if (nre.getCacheContent() != null) {
@@ -181,9 +237,12 @@
         try {
             item = cacheAdmin.getFromCache(k);
             if (item != null) {
+                recordHit();
                 return item;
             }
         } catch (NeedsRefreshException nre) {
+            // Counted as a miss even when the load below fills it.
+            recordMiss(nre.getCacheContent() != null);
             Object content = null;
             // The original key object goes to the item manager; an exception from getItem
             // propagates once the finally block has run.
@@ -194,7 +253,10 @@
                     // A loaded value is cached with the refresh policy. A null or failed load gets
                     // the same cleanup as get(key); a null load is returned as a miss.
                     cacheAdmin.putInCache(k, content, refreshPolicy);
+                    recordLoad(true);
                 } else {
+                    // Covers both a null result and an exception from getItem.
+                    recordLoad(false);
                     if (nre.getCacheContent() != null) {
                         cacheAdmin.removeEntry(k);
                     }
@@ -222,7 +284,76 @@
     }
 
     /**
-     * Rebuilds an empty cache from the same config and keeps the existing refresh policy.
+     * Lookups answered with a fresh cached item since init or the last reset.
+     */
+    public long getHitCount() {
+        synchronized (statsLock) {
+            return hitCount;
+        }
+    }
+
+    /**
+     * Lookups that found no fresh entry since init or the last reset, including stale ones.
+     */
+    public long getMissCount() {
+        synchronized (statsLock) {
+            return missCount;
+        }
+    }
+
+    /**
+     * Misses where an entry was present but judged stale by the refresh policy.
+     */
+    public long getStaleCount() {
+        synchronized (statsLock) {
+            return staleCount;
+        }
+    }
+
+    /**
+     * Items loaded through the item manager and cached on a miss.
+     */
+    public long getLoadCount() {
+        synchronized (statsLock) {
+            return loadCount;
+        }
+    }
+
+    /**
+     * Loads through the item manager that returned null or threw.
+     */
+    public long getLoadFailureCount() {
+        synchronized (statsLock) {
+            return loadFailureCount;
+        }
+    }
+
+    /**
+     * Share of lookups answered from the cache, from 0.0 to 1.0; 0.0 when nothing was looked up.
+     */
+    public double getHitRatio() {
+        synchronized (statsLock) {
+            long total = hitCount + missCount;
+            return total > 0 ? (double) hitCount / total : 0.0;
+        }
+    }
+
+    /**
+     * Sets every usage count back to zero without touching cached entries.
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            hitCount = 0;
+            missCount = 0;
+            staleCount = 0;
+            loadCount = 0;
+            loadFailureCount = 0;
+        }
+    }
+
+    /**
+     * Rebuilds an empty cache from the same config and keeps the existing refresh policy and the
+     * usage counts.
      */
     public void clear() throws CacheException {
         if (cacheAdmin == null) {
